Refreshing the event list while an older page is still loading lets that page arrive afterwards and be appended to the new list, leaving events out of order. A refresh should take over from any load still running, so that only its own result counts.

The first page replaces the list in the view and later pages are appended, while hasMore follows the pageCount of each response. In the present code, fetchEvents only checks needRefresh and hasMore before it sets the loading indicator and starts the request. A refresh therefore runs alongside any load-more that is already in flight, and whichever response comes last has the final word on both the list and hasMore.

Suppose the list has three pages, fetchMoreEvents(3) is waiting, and the user refreshes. If page 1 answers first, the list is replaced, and then page 3 is appended directly behind it. hasMore then reflects the last page, so it is probably false, and a later request for page 2 ends in showNoMore. An old load that fails late is no better, because its error path calls showEmpty although the refresh may have succeeded. With the new behaviour, the request for page 3 is cancelled when the refresh starts, so only page 1 reaches the view and hasMore comes from page 1 alone.

Every request's disposable already goes into subscriptions, so I can cancel there without a request counter or a check in each callback. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it, which would kill the refresh itself. The call belongs behind needRefresh, since a load-more must not cancel other loads. It also has to run before the new request is created.

A second refresh now cancels the first one, which is fine because both ask for page 1. A cancelled load no longer clears the loading indicator, but the refresh sets it to true right away and then owns it. A load-more that starts while a refresh is running is still allowed, as it is today. A test should hold back page 3, refresh, deliver page 1 and then page 3, and check that showMoreEvents is never called and that a following fetchMoreEvents(2) still reaches the API.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of events from EventApi and hands them to the view: the first page replaces the
  * list, and later pages are appended. subscribe starts page 1, and fetchMoreEvents asks for a
- * given page. hasMore is updated from each response's pageCount, and once it is false, further
- * load-more requests go straight to showNoMore without a network call. Every request's disposable
- * goes into subscriptions so that unsubscribe can cancel whatever is still in flight.
+ * given page. A refresh supersedes every load that is still running, so a late page of the old
+ * list is never appended to the new one. hasMore is updated from each response's pageCount, and
+ * once it is false, further load-more requests go straight to showNoMore without a network call.
+ * Every request's disposable goes into subscriptions so that a refresh or unsubscribe can cancel
+ * whatever is still in flight.
  */
 package com.elrivia.starry.event.eventlist
 
@@ -50,6 +52,12 @@
         if (!needRefresh && !hasMore) {
             view.showNoMore()
         } else {
+            if (needRefresh) {
+                // Pages requested for the old list must not reach the view or hasMore once the
+                // new first page is on its way. clear, unlike dispose, leaves subscriptions
+                // usable for the request below.
+                subscriptions.clear()
+            }
             view.setLoadingIndicator(true)
             // On error the indicator is cleared and showEmpty is called, whether this was a
             // refresh or a load-more.
